Feedback sync can hang without finishing. When fetching answers for stored feedback, one failed request means completion is never reported. A failed history pull also stops the run before completion, and before any stored rows are asked about. Screens that wait for the sync to end can keep waiting forever. The answer phase also sends one request per unanswered row all at once, so a long backlog floods the server. Wanted: every sync run ends with completion, whatever failed along the way. Errors are still reported. Answer requests go out only a few at a time.

Today syncAll reports onStart and hands off to pullRemote. That asks the server for feedback newer than the latest stored Created value. On success, handleHistory upserts each item and then calls syncPending. On failure, the fail callback only calls handler.onError, and the code says so directly: "On fail, the chain stops at onError and onComplete is not called." syncPending is never reached on that path. Rows already stored with a ServerId but no Response are not asked about, and the caller never gets onComplete.

syncPending has the same gap one level down. It queries every row with a ServerId and a null Response and sets totalToPush to that count. It then loops over all of them and fires fetchFeedbackResponses for each one at once. Only handleResponses increments pushedCount, and completion is tested only there with ++pushedCount == totalToPush. The fail callback just forwards onError. So with three pending rows where one request fails, pushedCount stops at 2, the test against 3 never passes, and neither onSuccess nor onComplete is called. The comment "a failed one keeps it from ending" admits this. Several screens run syncAll with a SyncCallback and probably use onComplete to stop a spinner or refresh a list. A single dropped request leaves them stuck.

The second weakness is in the same loop: "All requests start together, one per row." If the backlog is large, for example a user who sent many pieces of feedback that have not been answered yet, every sync opens that many requests at the same moment. Nothing limits them, and nothing stops the next sync from doing it again for all the rows that are still unanswered.

Both problems sit in how the answer phase is driven, so I want to rebuild that phase as a small queue rather than patch the counter. Each syncPending call gets one run object that holds the unanswered rows, the handler, the index of the next row to start, and the count of replies that carried an answer. syncPending starts Math.min(MAX_PARALLEL_REQUESTS, totalToPush) requests. Every request that comes back, whether answered, empty or failed, goes through one finishRequest method. That method bumps pushedCount and either ends the run or starts the next row. The limit is a new constant set to 3.

Routing failures through the same finishRequest as successes fixes the stall without a second counter. pushedCount now means "requests that have returned," which its comment already nearly says. The test ++pushedCount == totalToPush still holds exactly when the last outstanding request returns. Because each return starts at most one new request, at most three are ever waiting. When the index reaches the end of the list, requestNext does nothing. The late returns just count down to the total.

I also considered a simpler fix: keep firing everything at once and only call finishRequest from fail. That fixes the stall but leaves the flood. I also considered strictly sequential requests, one at a time. That is the gentlest on the server, but the answer phase would take as long as the sum of all round trips. A small fixed width is a reasonable middle ground. Keeping the value in one named constant makes it easy to tune later.

To keep the rewrite small I put the request code in a requestNext method whose body sits inside an if on the run's index. That keeps the anonymous ApiCallback at its current indentation. The answer handling stays the same: store the first response, set IsRead to false, update the row. The only difference is that the count goes into run.answered instead of the one-element answered array. The array existed only so the callbacks could change it. A field on the run object does the same job and is shared naturally by every callback of that run. I keep a local handler variable taken from run.handler, so the existing onError calls read the same.

The pull side needs a smaller change. In pullRemote's fail callback, after handler.onError, I call syncPending(handler). A failed pull does not mean the stored rows have their answers, and going on to syncPending is what brings the run to onComplete. If nothing is pending, syncPending already calls onComplete(0) straight away, so even a failed pull with an empty backlog now finishes. The handleHistory comment about the chain stopping has to change to say the failed pull reaches syncPending from fail. The header comment, the syncAll comment and the syncPending javadoc have to describe the new flow too.

Take an example with three pending rows where rows one and two come back with answers and row three fails. Today the calls are onError for row three, and pushedCount stays at 2 against a totalToPush of 3, so nothing more happens. After the rewrite, all three start because the limit is 3. Row three's failure calls onError and counts as returned. When the last of the three returns, the calls are onSuccess(2) and onComplete(2). The order of the other callbacks depends on which reply arrives last, but onComplete is always the final call.

A second example: ten pending rows, all answered. Today ten requests start in the same loop. After the rewrite three start, each return starts one more, and after the tenth return the run calls onSuccess(10) and onComplete(10). A failed pull with no stored feedback used to give only onError. Now it gives onError and then onComplete(0).

Callers will see one real difference, and it is the purpose of this work: onComplete can now follow onError within the same run. A screen that treats onError as the end of the sync will now also get onComplete. Probably that is what those screens want, since most of them seem to be waiting to stop a progress state. The uses that count unread feedback or call markRead do not touch the sync flow and are unaffected. getFeedback and getUnreadFeedback keep their queries.

Some edge cases. If AccountService ever delivers callbacks synchronously, as a test double might, requestNext calls back into finishRequest, which calls requestNext again. The recursion is at most as deep as the number of rows. The loop in syncPending then finds the index already at the end and does nothing. pushedCount and totalToPush remain instance fields, as before, so two overlapping runs on the same FeedbackSync instance would still interfere. The callers create a fresh FeedbackSync for each sync, so that is no worse than now. An empty or null response list still leaves the row unanswered for the next sync, and still counts as a return.

A test should pin down three things. First, with three pending rows and one failing request, onComplete is called once with the number answered, and onSuccess is called with that number when it is above zero. Second, with more than three pending rows, no more than three requests are outstanding at any moment, and every row is still asked about exactly once. Third, a failed history pull leads to onError followed by onComplete, with the pending rows requested in between.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local ProCon table in step with the user's feedback on the server. syncAll reports
  * onStart, then pullRemote asks for feedback newer than the latest stored Created value and
- * upserts each item by ServerId. Once that reply is handled, it calls syncPending. syncPending
- * requests the first answer for every stored row that has a ServerId but no Response, and calls
- * onComplete once the last of those requests has returned. getUnreadFeedback and markRead track
- * which answers the user has seen.
+ * upserts each item by ServerId. Once that reply is handled, or after onError when the pull
+ * fails, it calls syncPending. syncPending requests the first answer for every stored row that
+ * has a ServerId but no Response, keeping at most MAX_PARALLEL_REQUESTS of those requests open at
+ * a time, and calls onComplete once every request has come back, whether it succeeded or failed.
+ * getUnreadFeedback and markRead track which answers the user has seen.
  */
 package com.welvozo.core.sync.impl;
 
@@ -31,6 +32,12 @@
      */
     private ProConDao proConDao = app.getDatabase().getProConDao();
 
+    /**
+     * The most answer requests syncPending keeps waiting for a reply at once. Each one that comes
+     * back starts the next row, so a long backlog is worked off a few rows at a time.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 3;
+
     public List<ProCon> getFeedback() {
         // Newest first, so pullRemote can read the latest Created value at index 0.
         return proConDao.queryBuilder().orderDesc(ProConDao.Properties.Created).list();
@@ -54,7 +61,8 @@
     @Override
     public void syncAll(SyncCallback handler) {
         handler.onStart();
-        // pullRemote chains into syncPending, so the answers are asked for the pulled rows too.
+        // pullRemote chains into syncPending whether or not the pull succeeds, so the answers are
+        // asked for the pulled rows too and the run always ends with onComplete.
         pullRemote(handler);
     }
 
@@ -73,6 +81,9 @@
             @Override
             public void fail(int code, String message) {
                 handler.onError(code, message);
+                // The rows already stored may still be waiting for answers, so the failed pull
+                // moves on to them and the run still ends with onComplete.
+                syncPending(handler);
             }
 
             @Override
@@ -108,23 +119,21 @@
                 if (pulledCount > 0)
                     handler.onSuccess(pulledCount);
 
-                // Reached only after a successful pull. On fail, the chain stops at onError and
-                // onComplete is not called.
+                // A failed pull reaches syncPending from fail instead, after onError.
                 syncPending(handler);
             }
         });
     }
 
     /**
-     * Asks for the answers of every stored feedback that has none yet.
+     * Asks for the answers of every stored feedback that has none yet, a few rows at a time.
+     * onComplete is called once every request has come back, including the ones that failed.
      */
     @Override
     public void syncPending(final SyncCallback handler) {
-        // pushedCount counts every reply, with or without an answer, while answered counts only
-        // replies that carried one. answered is a one-element array so the anonymous callbacks can
-        // change it.
+        // pushedCount counts every returned request, with or without an answer and failed ones
+        // too, while the run's answered count counts only replies that carried one.
         pushedCount = 0;
-        final int[] answered = {0};
         // Only rows with a ServerId are asked about, because the request is made with that id.
         final List<ProCon> unanswered = proConDao.queryBuilder()
                 .where(ProConDao.Properties.ServerId.isNotNull(), ProConDao.Properties.Response.isNull()).list();
@@ -135,15 +144,29 @@
             handler.onComplete(0);
             return;
         }
-        for (int i = 0; i < unanswered.size(); i++) {
-            final ProCon feedback = unanswered.get(i);
-            // All requests start together, one per row, and their replies may come back in any
-            // order.
+        // Only the first few requests start here; each one that comes back starts the next row,
+        // so no more than MAX_PARALLEL_REQUESTS wait for a reply at once.
+        PendingRun run = new PendingRun(unanswered, handler);
+        for (int i = 0; i < Math.min(MAX_PARALLEL_REQUESTS, totalToPush); i++)
+            requestNext(run);
+    }
+
+    /**
+     * Starts the request for the next row of the run that has not been asked about yet, if any.
+     */
+    private void requestNext(final PendingRun run) {
+        if (run.next < run.rows.size()) {
+            final ProCon feedback = run.rows.get(run.next++);
+            final SyncCallback handler = run.handler;
+            // Replies may come back in any order, and each one starts the next row.
             AccountService.fetchFeedbackResponses(feedback.getServerId(), 0, 1, false, new ApiCallback<FeedbackResponses>() {
 
                 @Override
                 public void fail(int code, String message) {
                     handler.onError(code, message);
+                    // A failed request still counts as returned, so it neither stalls the run nor
+                    // holds back the rows still waiting.
+                    finishRequest(run);
                 }
 
                 @Override
@@ -159,19 +182,48 @@
                         feedback.setResponseTimeStamp(result.getResponses()[0].ResponseTimeStamp);
                         feedback.setIsRead(false);
                         proConDao.update(feedback);
-                        answered[0]++;
+                        run.answered++;
                     }
-                    // Ends when every request has come back; a failed one keeps it from ending.
-                    if (++pushedCount == totalToPush) {
-                        // For example, with three requests and two answered, the calls are
-                        // onSuccess(2) then onComplete(2). With none answered, only onComplete(0)
-                        // is called.
-                        if (answered[0] > 0)
-                            handler.onSuccess(answered[0]);
-                        handler.onComplete(answered[0]);
-                    }
+                    finishRequest(run);
                 }
             });
         }
     }
+
+    /**
+     * Counts one returned request of the run, answered, empty or failed, and either ends the run
+     * or starts the next row.
+     */
+    private void finishRequest(PendingRun run) {
+        // Ends when every request has come back, failed ones included.
+        if (++pushedCount == totalToPush) {
+            // For example, with three requests, two answered and one failed, the calls are
+            // onError for the failure, then onSuccess(2) and onComplete(2). With none answered,
+            // only onComplete(0) is called.
+            if (run.answered > 0)
+                run.handler.onSuccess(run.answered);
+            run.handler.onComplete(run.answered);
+            return;
+        }
+        requestNext(run);
+    }
+
+    /**
+     * State of one syncPending run, shared by the callbacks of its requests.
+     */
+    private static final class PendingRun {
+
+        /** Rows still without an answer, in the order they are asked about. */
+        final List<ProCon> rows;
+        final SyncCallback handler;
+        /** Index of the next row whose request has not started. */
+        int next = 0;
+        /** Replies so far that carried an answer. */
+        int answered = 0;
+
+        PendingRun(List<ProCon> rows, SyncCallback handler) {
+            this.rows = rows;
+            this.handler = handler;
+        }
+    }
 }
